When someone posts a review on the review list screen, very little on screen confirms it. The discussion count in the title stays at the number the screen was opened with, and a reader who has scrolled down stays where they were while their review goes in at the top, out of sight.

The title should count each review posted here, in either sort order, and keep counting correctly if the system recreates the screen. A locally inserted review should also be brought into view. Count text that is not a plain number must still appear exactly as supplied.

The title is built once, in onCreate, by wrapping reviewCountText in "讨论(" and ")". That text comes from an intent extra, so it records what the opening screen knew at the moment it launched this one. Nothing in setReviewInfo, where a new review arrives, goes back to the title. The number is therefore right on arrival and falls behind by one with each review the user posts.

The second half of the problem sits in the same method. The new review is put into moduleInfoList at index 0, the adapter receives the list and notifyDataSetChanged follows. That is enough for someone already at the top. Someone further down gets the extra row above everything they can see, and no call there moves the list. Taken together, a writer can post successfully and see neither the count nor the row change.

For the count I keep the caller's text and the number of reviews posted here as two separate values, and combine them only when the title is drawn. Overwriting reviewCountText with an incremented string would be shorter, but it would mix what the caller said with what happened afterwards, and restoring state would become harder to reason about. With two values the rule is simple: the intent supplies the base and this screen supplies the additions.

I considered reusing the reviewCount field, which is filled from a server response through applyReviewCount. The callback passes it getReviewRemainCount, and that name suggests what is left to load, not how many reviews exist. Putting it in the title could replace a total with a remainder, so I leave it alone. Asking the server for a fresh total would probably mean an extra request, which is too much for a number this screen can work out itself.

The caller's count is a string, and the title today accepts any string. I want to preserve that. While nothing has been posted, the text is used untouched, so even an odd form such as "007" looks as it does now. Once something has been posted, I try to parse it as an integer and add to it. If parsing fails, the text is shown as given, because a value like "99+" has no exact number to add to and inventing one would be worse than leaving it.

Take an opening count of "12" and one posted review. Under the present lines the title is "讨论(12)" before and after the post. Under the new ones it is "讨论(12)" on arrival and "讨论(13)" after the post, then "讨论(14)" after a second. With "99+" the title reads "讨论(99+)" throughout, both now and afterwards. A missing extra gives "讨论(null)" today and still does, since Integer.parseInt rejects null with the same NumberFormatException I catch; improving that wording is a separate question.

Where the counting happens matters. The non-null branch of setReviewInfo splits straight away on sortType: under "1" the review is not inserted locally and the screen switches back to the other order, while the other branch does the local insertion. A review posted in either order is equally a new review, so the count has to go up before that split. Placing it beside the insertion would miss every review written under sort "1". Being inside the null check also means that a null info adds nothing.

The scroll belongs only to the local insertion. I call setSelection(0) on the list after the adapter has been notified, so the list settles on its first position with the new row already in the data. I prefer it to a smooth scroll because the reader may be many rows down, and animating past all of them is slow and distracting. Position 0 also does the right thing if the list has header rows, since the very top then comes into view with the new review just beneath. The sort "1" path shows rows from a reload, so it needs no positioning from me.

Recreation needs its own handling. If the system destroys and rebuilds the activity, for instance after a configuration change, the intent is still the one from the first opening, so its count is still the old one. Without saved state the title would drop from 13 back to 12 even though the review exists. I store the posted number in onSaveInstanceState and read it in onCreate before the title is first drawn. I save only the additions, because the base can be read again from the intent. The override is public, in keeping with how onDestroy is declared beside it.

Some limits are deliberate. The title does not notice reviews that other people write while the screen is open, because this screen only knows for certain about its own posts. Replies made inside a floor are not counted either: the extra is named as a review count, and a reply is a different thing. Leaving the screen and opening it again starts the additions from zero, which is right provided the opening screen passes a refreshed number; whether ArticleActivity does so still has to be checked, but a stale number there would already be a problem today.

Nothing changes for existing users of the class. ArticleActivity still opens the screen with the same intent, and the methods the review callback relies on keep their signatures and behaviour. Two comments do need attention: the one in onCreate saying the title shows whatever text the caller passed stops being the whole truth, and the overview at the top of the file should mention the new count.

A test should open the screen with "12", deliver a review under each sort order and expect 13 and then 14. It should repeat this with "99+" and expect no change, and deliver null and expect no change. Recreating the activity after one post should still give 13. For the list, the useful check is to scroll down under sort "2", deliver a review and confirm that the first visible position is 0.

@@ -5,7 +5,8 @@
  * moduleInfoList, which backs the adapter. pageIndex, sortType and moduleInfoList are shared by
  * loading, sort toggling and local edits, so pageIndex must be set before requestReviews runs. New
  * reviews are inserted at the top locally, and results from the floor screen update reply lists
- * and wet-point counts in place.
+ * and wet-point counts in place. Reviews posted here are also counted in postedReviewCount, which
+ * is added to the count passed by the caller whenever the title is drawn.
  */
 package com.belranix.shengsheng.forum;
 
@@ -53,7 +54,21 @@
     private String             beautyShopperId;
     private String             accountId;
     private int                reviewCount;
+    /**
+     * The count as the caller passed it. It is never changed here, so it can be text such as "99+"
+     * and always describes the moment the screen was opened.
+     */
     private String             reviewCountText;
+
+    /**
+     * Saved state key for postedReviewCount.
+     */
+    private static final String STATE_POSTED_REVIEW_COUNT = "state_posted_review_count";
+
+    /**
+     * Number of reviews the user has posted since the screen was opened, in either sort order.
+     */
+    private int                postedReviewCount = 0;
     ListViewLoadMoreCreater    loadMoreHelper;
 
     private int                previousListSize;
@@ -108,9 +123,12 @@
         beautyShopperId = getIntent().getStringExtra("intent_beauty_shoppers_id");
         accountId = getIntent().getStringExtra("intent_account_id");
         reviewCountText = getIntent().getStringExtra("Intent_beauty_shoppers_review_count");
-        // Uses the count string from the intent as given, so the title shows whatever text the
-        // caller passed.
-        setModuleTitle("讨论(" + reviewCountText + ")");
+        // After a recreation the intent still carries the count from the first opening, so the
+        // reviews posted since then are restored before the title is drawn.
+        if (savedInstanceState != null) {
+            postedReviewCount = savedInstanceState.getInt(STATE_POSTED_REVIEW_COUNT, 0);
+        }
+        updateReviewTitle();
         setPostId(beautyShopperId);
         setSourceType(postType);
         initViews();
@@ -126,6 +144,35 @@
         } else {
             showTopRightButtonSecImg(R.drawable.btn_beauty_shoppers_landlord);
         }
+    }
+
+    private void updateReviewTitle() {
+        setModuleTitle("讨论(" + getDisplayedReviewCount() + ")");
+    }
+
+    /**
+     * Adds the reviews posted here to the caller's count. For example, "12" with one posted review
+     * gives "13". Text that is not a whole number, such as "99+", is returned as given, because
+     * there is no exact number to add to.
+     */
+    private String getDisplayedReviewCount() {
+        // Until something is posted, the caller's text is shown untouched.
+        if (postedReviewCount == 0) {
+            return reviewCountText;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(reviewCountText) + postedReviewCount);
+        } catch (NumberFormatException e) {
+            return reviewCountText;
+        }
+    }
+
+    /**
+     * Records one more review posted by the user and shows the new total in the title.
+     */
+    private void countPostedReview() {
+        postedReviewCount++;
+        updateReviewTitle();
     }
 
     private void initViews() {
@@ -249,6 +296,10 @@
 
         if (info != null) {
 
+            // Counted before the sort check, so a review posted under either order reaches the
+            // title.
+            countPostedReview();
+
             // Under sort "1" a new review is not inserted locally. The screen switches back to
             // sort "2" and reloads page 1 from the server.
             if (sortType.equals("1")) {
@@ -295,6 +346,9 @@
                 reviewAdapter.setItems(moduleInfoList);
 
                 reviewAdapter.notifyDataSetChanged();
+                // Jumps to the top, since a reader further down would not see the new row. This
+                // runs after the notify so the list already knows about that row.
+                listView.setSelection(0);
             }
         }
     }
@@ -360,6 +414,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the additions are saved; the base count is read from the intent again.
+        outState.putInt(STATE_POSTED_REVIEW_COUNT, postedReviewCount);
     }
 
     @Override
